The chat history screen shows either single chats or group chats, but the mode is fixed by whoever opens it. The title reads "聊天记录" in both cases, so nothing on screen says which list this is, and seeing the other one means leaving and coming back another way. Let the user tap the title to choose between 单聊 and 群聊, with the list following at once and the title always naming the list in view. The choice should survive the screen being recreated, such as on rotation. The screen should still open in the mode its caller asks for.

The screen has one flag, isGroup, which starts as false and takes its value from the "isGroup" extra. From there it goes to presenter.switchMode on every onResume. The only other way to change it is setGroup, and as the header comment says, that has no effect on the list until the next resume. So the screen already knows two modes and the presenter already has an entry point for moving between them, but the person holding the phone has no control that reaches either.

The title makes this worse. initViews sets tvTitle to "聊天记录" whatever the flag says, so a list of group sessions and a list of single sessions sit under the same heading. If I only added a way to switch, the user would still have to guess the mode from the rows. The heading and the switch belong together: the title should name the mode, and the title is also the natural thing to tap to change it.

I want the switch to reuse switchMode rather than invent another loading path. It already runs on every return to the front, so it is built to be called repeatedly on a live screen, and calling it once more after a choice asks nothing new of it. If it loads asynchronously, two quick choices could probably finish out of order; that would be a matter for the presenter and still has to be checked there.

The obvious shortcut is to make setGroup itself reload the list. I decide against it. Its documented contract is that the change waits for the next resume, and a caller might set the flag before the presenter or the views are ready. Instead a private switchChatMode calls setGroup for the flag, refreshes the title, calls the presenter and moves the list to the top. setGroup keeps its timing, and because onResume also refreshes the title, heading and list catch up together after an outside call.

For the control I choose a platform PopupMenu anchored to tvTitle over a bare toggle on tap. A toggle would swap the whole list on an accidental touch without saying what it is about to do, whereas a menu names both options and marks the current one. It needs no new layout or menu resource, since the two items can be built in code, and the labels can be literal strings like "新建" beside them. An arrow after the title text hints that it can be tapped.

Take a launch with the extra set to false. At present the title is "聊天记录", the presenter receives false, and no gesture on the title changes either. With the new behaviour the title is "单聊记录 ▾" and the presenter still receives false on resume. Choosing 群聊 sets the flag to true, turns the title into "群聊记录 ▾" and calls switchMode with true straight away. A launch with the extra set to true starts directly under "群聊记录 ▾" instead of the neutral heading.

Recreation is the case that would quietly break this. The extra belongs to the launching intent, so after a rotation it would be read again as false and a user who had picked 群聊 would be thrown back to single chats. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so in the example the flag goes false from the extra, then true from the saved state, and only then does onResume refresh the title and load. The fallback in getBoolean is the current flag, so a bundle without the key leaves the mode from the intent alone. A value given through setGroup is now kept across recreation as well, which seems right for a flag that means the current mode.

That order is also why the title is set in two places. initViews gives it a value from the start, and onResume corrects it once any restored or externally set mode is known. Both go through showModeTitle, so the two texts exist only once and cannot drift apart.

I considered returning early when the chosen mode equals the current flag. The trouble is that setGroup can have moved the flag while the list still shows the earlier mode, and an early return would then ignore the very choice that would bring them back in line. Reloading on a repeated choice costs the same as a resume, so I let every choice go through. The visible effect is that picking the current mode refreshes the list and returns it to the top.

The scroll reset matters because the same list widget, rvChatHistory, serves both modes. Someone far down a long single-chat list who switches to groups could otherwise land in the middle of an unrelated list. An open menu is also a window attached to the activity, so I keep a reference in modeMenu and dismiss it in onPause; otherwise rotating with the menu open would leak that window. Dismissing it there changes no mode, since only an item click does that.

Callers should need no changes. ToolsFragment starts this activity through an ordinary intent, and ChatsTest builds it with the extra set to false; both still open in the mode they ask for. What differs for them is the heading, so any check that compares the title with "聊天记录" would have to follow. The "新建" button probably reads the mode when it is pressed, in which case it follows the chosen mode too, and that is worth confirming.

A test should pin down the title for both values of the extra, then choose 群聊 from the menu and check that the title changes and the presenter receives true without a pause and resume in between. A second should make that choice, recreate the activity from its saved state with the extra still false, and expect group mode. A third should call setGroup(true) on a resumed screen and confirm that title and list wait for the next resume, since that is the contract I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions in rvChatHistory, with the presenter loading them for group or single mode.
- * The mode comes from the "isGroup" extra in initPrepare and is passed to presenter.switchMode on
- * every onResume. A setGroup call therefore takes effect at the next resume. The toolbar's "新建"
+ * The mode starts from the "isGroup" extra in initPrepare, can be changed from the menu under the
+ * toolbar title, and is kept in the saved instance state. It is passed to presenter.switchMode on
+ * every onResume and after each choice in that menu. A setGroup call alone takes effect at the
+ * next resume. The toolbar's "新建"
  * button opens CreateGroupActivity and closes this screen. Long-pressing a session asks for
  * confirmation before the presenter deletes it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lqr.recyclerview.LQRRecyclerView
@@ -23,7 +27,18 @@
 
 class ChatHistoryActivity : BaseActivity<IChatHistoryAtiView, ChatHistoryAtPresenter>(),
     IChatHistoryAtiView {
+    private companion object {
+        const val STATE_IS_GROUP = "state_is_group"
+        const val MENU_GROUP_MODE = 1
+        const val ITEM_SINGLE = 1
+        const val ITEM_GROUP = 2
+    }
+
     private var isGroup = false
+
+    // The mode menu while it may be open, so that onPause can close it.
+    private var modeMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int  = R.layout.activity_chat_history
 
     override fun initPrepare() {
@@ -57,6 +72,10 @@
             finish()
         }
 
+        tvTitle.setOnClickListener {
+            showModeMenu()
+        }
+
         ivToolbarNavigation.setOnClickListener{
             finish()
         }
@@ -64,7 +83,7 @@
 
     override fun initViews() {
         super.initViews()
-        tvTitle.text = "聊天记录"
+        showModeTitle()
         ibToolbarMore.visibility = View.GONE
         btnToolbarSend.visibility = View.VISIBLE
         btnToolbarSend.text = "新建"
@@ -89,13 +108,62 @@
         showDeleteDialog(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GROUP, isGroup)
+    }
+
+    // Runs before onResume, so the restored mode wins over the extra when the list is loaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, isGroup)
+    }
+
+    override fun onPause() {
+        // A menu left open while the activity is recreated would leak its window.
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The mode may have been restored or changed by setGroup since the title was last set.
+        showModeTitle()
         if (presenter != null) {
             // The session list is reloaded for the current mode each time the screen returns to
             // the front.
             presenter!!.switchMode(isGroup)
         }
+    }
+
+    // The arrow hints that the title opens the mode menu.
+    private fun showModeTitle() {
+        tvTitle.text = if (isGroup) "群聊记录 ▾" else "单聊记录 ▾"
+    }
+
+    private fun showModeMenu() {
+        val popup = PopupMenu(this, tvTitle)
+        popup.menu.add(MENU_GROUP_MODE, ITEM_SINGLE, 0, "单聊")
+        popup.menu.add(MENU_GROUP_MODE, ITEM_GROUP, 1, "群聊")
+        // Exclusive, so only the current mode carries the mark.
+        popup.menu.setGroupCheckable(MENU_GROUP_MODE, true, true)
+        popup.menu.findItem(if (isGroup) ITEM_GROUP else ITEM_SINGLE).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchChatMode(item.itemId == ITEM_GROUP)
+            true
+        }
+        modeMenu = popup
+        popup.show()
+    }
+
+    // Unlike setGroup, this updates the title and the list at once.
+    private fun switchChatMode(group: Boolean) {
+        setGroup(group)
+        showModeTitle()
+        presenter?.switchMode(group)
+        // The two lists are unrelated, so the old scroll position means nothing in the new one.
+        rvChatHistory.scrollToPosition(0)
     }
 
     private fun showDeleteDialog(position: Int) {
